The watch and listen list tests click only the first row they see, so a list whose other rows open the wrong page, or all open the same one, still passes. The radio screen is only tried with one tag click, so moving from one tag to another is never checked. A click that starts nothing ends in a null pointer error instead of a readable failure, and a click that starts two pages goes unnoticed. Please have these tests cover every row and switching between tags, and make failed clicks explain themselves. Keep all present checks.

The video test waits for three programmes, checks one rendered title and time, clicks the child at index 0 and expects content id 9101. The other two rows are counted but never clicked. The classic list bug is a click handler bound to the wrong item, and first-row checks are the ones least able to catch it, because a handler stuck on the first item gives the right answer there.

The radio test has the same gap in another form. It waits for four rows and three tags, clicks the tag at index 1, waits for one row and opens it as 9202. Nothing clicks a row of the unfiltered list, and nothing clicks a second tag after the first. A screen that filters correctly once but then appends rows, or filters within the already filtered rows, passes today.

The helper behind both checks, opened, is weak as well. It pops the next started activity and dereferences it at once. If the click does nothing, next is null and the test dies with a NullPointerException on next.getComponent(), which its own comment admits. It also reads only one start, so a handler that fires twice leaves an extra intent in the queue that nobody looks at.

I start with opened, since the rest leans on it. It asserts that an intent exists, with a message, then makes the same class check and the same read of the bean, and finally asserts that no further start is waiting. Both present callers click once and then read once, so the stricter rule suits them. It matters more once several clicks follow each other: a doubled start on one row would otherwise be taken for the answer of the next row, and the failure would point at the wrong place.

On top of that I want one helper that clicks every row and returns the ids in display order. It also requires the ids to be distinct. Take a video list where every row wrongly opens the first programme. Under the present lines the click on row 0 gives 9101 and the test is green. Under the new lines the ids come out as 9101, 9101, 9101, the set of them has size 1 against a list of size 3, and the assertion fails with the list in its message.

I considered writing the full expected id list for each screen. That would be stricter, but the only ids these tests establish are 9101 and 9202, and pinning the rest ties the test to fixture details that have little to do with click handling. Distinctness plus the known ids catches the mix-ups I care about and survives a change of fixture numbering for the other rows.

Clicking by index needs the children to be there. The count comes from the adapter's getInnerCount, which can be ahead of layout, so getChildAt(2) could return null for a moment even though the count is 3. I therefore add a small condition that the list is non-empty and has at least as many child views as rows, and the waits before a full walk include it. I use at least rather than exactly, because the name getInnerCount suggests the adapter may probably add a row of its own, such as a footer. The screen is configured tall, so all rows should fit.

In the video test the single click becomes the walk. I keep the check on the rendered title and time, assert that three ids came back, and still require 9101 for the first. In the radio test the walk goes between the tag text check and the tag click: the four unfiltered rows must each open their own page, and 9202 must be among them, since narrowing only makes sense if the row was in the list before. The existing check of the filtered row stays as it is.

Switching tags deserves its own test, so that a failure there does not hide behind the simpler filter case. It records the ids of the full list, goes to the tag at index 1, then to the tag at index 0, then back to index 1. After the middle step the rows must all come from the full list and must not include 9202. After the last step the list must hold exactly 9202 again.

The wait in the middle step is the delicate part. I do not know from these tests how many rows the first tag has, so I cannot wait for a count, and a count of 1 would be ambiguous anyway. Instead I wait until the list is laid out and the road notice is no longer among its texts. That also handles a screen that empties the list before refilling it, since an empty list does not satisfy the condition. If a screen appended the new rows instead of replacing the old ones, the road notice would never disappear and the wait would fail under its own label. The wait back to the second tag asks for both a count of 1 and the road notice, so a first tag with a single row cannot satisfy it early.

This rests on two assumptions about the served data: that the first tag has at least one row, and that the road notice is not filed under it. Given the tag names both are probably true, but they should be confirmed when the test runs. I leave the third tag out, since it would only add another assumption of the same sort without exercising a different transition.

One more thing to check is whether the row handler ignores clicks that follow each other quickly. If it does, the walk would report that a click started nothing on the second row, which at least is now a clear message. Apart from that the work stays within the test class: a few standard collections and two more assertion imports, with no change to the screens.

@@ -9,6 +9,8 @@
 package cn.selnoza.rzrb.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.selnoza.rzrb.AppServer;
 import cn.selnoza.rzrb.MainActivity;
@@ -50,15 +57,39 @@
     }
 
     /**
-     * Pops the next started activity from the host's shadow, so each call consumes one recorded
-     * start. It asserts that the target is WebActivity and returns the content id of the NewsBean
-     * under "data". If the click started nothing, next is null and this throws instead of failing
-     * an assertion.
+     * True once the list has rows and at least that many child views. The adapter's count can run
+     * ahead of the layout, and clicking a row by index needs its view to exist.
+     */
+    private static boolean laidOut(RecyclerWrapView rec) {
+        return count(rec) > 0 && rec.getChildCount() >= count(rec);
+    }
+
+    /**
+     * Pops the next started activity from the host's shadow and returns the content id of the
+     * NewsBean under "data". It asserts that the click started something, that the target is
+     * WebActivity, and that no second start is waiting behind it.
      */
     private static int opened(BaseActivity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started nothing", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        return ((NewsBean) next.getSerializableExtra("data")).getContentId();
+        int id = ((NewsBean) next.getSerializableExtra("data")).getContentId();
+        assertNull("the click started more than one page", shadowOf(host).getNextStartedActivity());
+        return id;
+    }
+
+    /**
+     * Clicks every row from top to bottom and returns the content ids they opened, in that order.
+     * Two rows opening the same content fail here: that is a click bound to the wrong item.
+     */
+    private static List<Integer> openEach(BaseActivity host, RecyclerWrapView rec) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count(rec); i++) {
+            rec.getChildAt(i).performClick();
+            ids.add(opened(host));
+        }
+        assertEquals("rows share a page: " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
@@ -70,12 +101,13 @@
         RecyclerWrapView rec = host.findViewById(R.id.rec);
         // The list fills after setup() returns, so the test polls until it holds exactly three
         // programmes.
-        await("programmes", () -> count(rec) == 3);
+        await("programmes", () -> count(rec) == 3 && laidOut(rec));
         // Passing the full text as the message shows what was rendered if the row is missing; the
         // title and the time are separate texts, hence the newline between them.
         assertTrue(AppServer.texts(rec), AppServer.texts(rec).contains("问政日照：供暖问题现场答复\n2020-11-29 20:10"));
-        rec.getChildAt(0).performClick();
-        assertEquals(9101, opened(host));
+        List<Integer> ids = openEach(host, rec);
+        assertEquals("opened " + ids, 3, ids.size());
+        assertEquals(9101, ids.get(0).intValue());
     }
 
     @Test
@@ -85,8 +117,12 @@
         ViewGroup flow = host.findViewById(R.id.flow);
         // Rows and tags may arrive separately, so the test waits for four rows and three tag views
         // together.
-        await("rows and tags", () -> count(rec) == 4 && flow.getChildCount() == 3);
+        await("rows and tags", () -> count(rec) == 4 && laidOut(rec) && flow.getChildCount() == 3);
         assertEquals("新闻广播\n交通音乐广播\n有声读报\n", AppServer.texts(flow));
+
+        // Unfiltered, every row opens its own page, and the row the tag keeps below is one of them.
+        List<Integer> all = openEach(host, rec);
+        assertTrue("opened " + all, all.contains(9202));
 
         // Clicking the second tag narrows the list to one row. The wait targets a count of 1 so
         // the checks below see the filtered list, not the earlier four rows.
@@ -95,6 +131,32 @@
         assertTrue(AppServer.texts(rec), AppServer.texts(rec).contains("路况早知道：海曲路东段施工绕行提示"));
         rec.getChildAt(0).performClick();
         assertEquals(9202, opened(host));
+    }
+
+    @Test
+    public void listenSwitchesBetweenTags() throws Exception {
+        BaseActivity host = Robolectric.buildActivity(WatchradioActivity.class).setup().get();
+        RecyclerWrapView rec = host.findViewById(R.id.rec);
+        ViewGroup flow = host.findViewById(R.id.flow);
+        String road = "路况早知道：海曲路东段施工绕行提示";
+        await("rows and tags", () -> count(rec) == 4 && laidOut(rec) && flow.getChildCount() == 3);
+        List<Integer> all = openEach(host, rec);
+
+        flow.getChildAt(1).performClick();
+        await("second tag's row", () -> count(rec) == 1 && AppServer.texts(rec).contains(road));
+
+        // The first tag replaces the second one's row; it neither adds to it nor filters within it.
+        // The wait goes by the text, as a count could not tell the two tags apart for certain.
+        flow.getChildAt(0).performClick();
+        await("first tag's rows", () -> laidOut(rec) && !AppServer.texts(rec).contains(road));
+        List<Integer> first = openEach(host, rec);
+        assertTrue("opened " + first + " out of " + all, all.containsAll(first));
+        assertFalse("opened " + first, first.contains(9202));
+
+        // Going back brings the second tag's row again, alone.
+        flow.getChildAt(1).performClick();
+        await("second tag's row again", () -> count(rec) == 1 && AppServer.texts(rec).contains(road));
+        assertEquals(Collections.singletonList(9202), openEach(host, rec));
     }
 
     @Test
